The settings drawer always shows every one of its rows. The test crash row, a developer tool, sits in the list for every user even when debug mode is off. The activity also has no way to leave out rows that make no sense on a given device, such as hardware the unit lacks. The drawer should show the test crash row only while debug mode is on. The activity should be able to hide chosen rows by their menu id and to look up where a given row currently sits. Clicks must keep reaching the right row whatever is hidden.

Today the adapter treats its row list as fixed. The items array lists the menu ids in drawer order, and titles is indexed in step with it. getCount returns items.length. Every position-based method reads items[position] and titles[position] directly: getItem, getItemId, isEnabled and getView all do this. A list position is therefore always the same as an index into items. That is why nothing can be left out. The only per-row variation the adapter supports is the lockdown dimming of the exit row, done through isEnabled.

The clearest symptom is menuTestCrash. It sits between menuDebug and menuExit and is always drawn, whether or not debug mode is on. The adapter already caches debugMode as a field, and MainActivity already tells it when the mode flips through setDebugMode. So the adapter has everything it needs to decide that row's visibility. It just has no mechanism for hiding anything.

There are two ways to add that mechanism. One is to keep the position-to-index identity and collapse hidden rows in getView, giving them zero height or GONE. That leaves dead positions in the ListView that still take focus, dividers and clicks, and it fights the recycling. The other is to keep a separate list of the shown rows and translate every position through it. I take the second. Because the adapter already hands out the ResIds menu id from getItemId, and MainActivity matches clicks on that id, a shifting position does not disturb click handling. The getItemId comment already says ids exist so clicks match whatever the position.

Concretely, I keep items and titles untouched as the full drawer and add an int array visible holding the indexes into items of the rows currently shown, in drawer order. List position p then shows items[visible[p]] with title titles[visible[p]]. getCount becomes visible.length. getItem, getItemId, isEnabled and getView each take the index from visible first and then read items and titles exactly as before. getSwitchState and getValue work on ids, so they need no change.

The shown set is computed by a private rebuildRows that walks items once and keeps every index whose id passes a private isRowShown check. isRowShown returns false for ids the caller has hidden. For menuTestCrash it returns debugMode. For everything else it returns true. Keeping the rule in one small method means any later row-specific rule goes into one place rather than spreading through getView.

rebuildRows has to run whenever an input to that rule changes, and before any draw. In the constructor it runs right after readSettings, because the test crash row depends on the debugMode that readSettings loads. setDebugMode calls it before notifyDataSetChanged. refresh re-reads debugMode through readSettings, so it must rebuild afterwards too, or a debug setting changed elsewhere would update the switch but not the row set. The other cached states do not affect visibility, so their setters stay as they are. setLockdown still does not redraw and still only dims the exit row. Hiding it is a separate question I am not touching.

For the caller-driven part I add a public setHiddenItems taking menu ids as varargs. It replaces the hidden set rather than adding to it, so the activity can state the full set at once and calling it with no ids shows everything again. The test crash row still follows debug mode even then. A null array is treated like no ids. Ids that are not drawer rows are stored but never match anything in items, so they have no effect. The set is a HashSet of Integer, which needs the java.util imports, along with Arrays for trimming the built index array. The method rebuilds and then redraws.

Since positions no longer equal indexes into items, the activity can no longer work out where a row sits by itself. I add positionOf, which scans visible and returns the list position of a menu id, or -1 when the id is not a drawer row or is hidden right now. The -1 convention matches what list APIs usually use for "no position", so a caller can check it before scrolling or selecting.

I also override hasStableIds to return true. Each row's id is its menu id, unique within items and tied to the row rather than to the position. When the test crash row appears or disappears, every row below it shifts by one, and stable ids let the ListView keep track of rows across that shift. This only holds because getItemId now goes through visible. Before this change the answer was also technically true, but nothing ever moved.

As a worked example, take the present items. It has 31 entries: menuDebug at index 28, menuTestCrash at 29 and menuExit at 30. Today, with debug off, getCount is 31, and position 29 draws the test crash title and reports menuTestCrash as its id. With the new lines and debug off, visible has 30 entries, skipping index 29. getCount is 30, and position 29 maps to index 30, so it draws the exit title and reports menuExit. With lockdown on it is dimmed to 0.4 alpha, since isEnabled now checks items[visible[29]]. positionOf(ResIds.menuTestCrash) returns -1 and positionOf(ResIds.menuExit) returns 29. After setDebugMode(true), visible has all 31 indexes again, positions match the old behaviour exactly, and positionOf(ResIds.menuExit) returns 30.

A second example is the caller path. If the activity calls setHiddenItems(ResIds.menuSerialPort, ResIds.menuCamera), those two indexes drop out of visible, and the rows after them move up by one and then by two. Their switches and value lines still come from getSwitchState and getValue by id, so the states shown stay correct. A later setHiddenItems() with no arguments clears the set and restores both rows.

Comments that my change would make false need fixing. The file header says each position maps to an id in items and to the title at the same index of titles. The titles doc says getView and getItem read it by position. The items doc says the titles are in the same order as the rows. The class doc describes ids only. I rewrite each to say that a position goes through visible, that items holds all rows including hidden ones, and which rows can be hidden and why.

The existing callers keep compiling and behave the same, apart from the intended difference. The constructor signature is unchanged, as are setLockdown, setStandalone, refreshState, refresh and the other setters. setDebugMode(!debug) now also toggles the test crash row, which is the point of the task. Click handling in MainActivity goes by id, so it probably needs no change, though whether any code there indexes by raw position still has to be checked.

A test should pin down that getCount is items.length minus one with debug off and items.length with it on. It should check that getItemId at every position never returns menuTestCrash while debug is off, and that positionOf returns -1 for hidden ids and the right shifted position for rows after them. It should confirm that refresh picks up a changed debug setting and that setHiddenItems with no arguments restores the full list. It should also check that lockdown still dims the exit row at its new position, with isEnabled false only there.

@@ -1,10 +1,12 @@
 /*
- * Turns the drawer's row list into list-view rows: each position maps to an id in items and to the
- * title at the same index of titles, and getView fills a value line from getValue and a switch
+ * Turns the drawer's row list into list-view rows. Not every entry of items is shown: visible
+ * holds the indexes of the shown rows, so a list position maps through it to an id in items and
+ * to the title at the same index of titles. getView fills a value line from getValue and a switch
  * from getSwitchState. Seven switch states are cached fields, loaded by readSettings at
  * construction and on refresh, and changed by setters that also redraw. The other states are read
  * from AppSettings, DeviceStore, the camera controller or the option source on each draw. Lockdown
- * disables and dims the exit row and no other.
+ * disables and dims the exit row and no other. The test crash row is shown only in debug mode, and
+ * the caller can hide further rows by id with setHiddenItems.
  */
 package app.mainscreen;
 
@@ -32,14 +34,23 @@
 
 import repository.DeviceStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The settings drawer's rows. Each row's item id is its ResIds.menu* id (MainActivity matches on
  * it); on/off settings show their state in the row's itemSwitch (the camera row: whether the
  * preview runs, and which camera). The states that MainActivity
  * changes through a setter are kept here and re-read from the settings by refresh().
+ * Rows can be hidden, so a row's list position is not its index in items; its id stays with the
+ * row, and positionOf finds where a row currently sits.
  */
 public class SettingsAdapter extends BaseAdapter {
-    /** The rows in drawer order; their titles are the settingsMenu string array, same order. */
+    /**
+     * All rows in drawer order, hidden ones included; their titles are the settingsMenu string
+     * array, same order. Which of them are shown is kept in visible.
+     */
     private final int[] items = {
             ResIds.menuRefreshDevice, ResIds.menuCheckUpdate, ResIds.menuAutoUpdate, ResIds.menuIntervals,
             ResIds.menuServerSettings, ResIds.menuSyncMode, ResIds.menuModeSelect, ResIds.menuStandalone,
@@ -63,9 +74,19 @@
     private final OptionSource optionList;
     /**
      * Indexed in step with items, so it needs at least as many entries as items; getView and
-     * getItem read it by position.
+     * getItem read it by the row's index in items, taken from visible.
      */
     private final String[] titles;
+    /**
+     * Row ids hidden by the caller through setHiddenItems, e.g. rows for hardware the device
+     * lacks. Ids that are not in items are kept but have no effect.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    /**
+     * The indexes into items of the shown rows, in drawer order; list position p shows
+     * items[visible[p]]. Rebuilt by rebuildRows whenever the rule for a row changes.
+     */
+    private int[] visible;
 
     /**
      * Not loaded by readSettings, so it stays false until setLockdown, and refresh leaves it as it
@@ -93,8 +114,9 @@
         this.optionList = optionList;
         this.titles = context.getResources().getStringArray(StringArrayIds.settingsMenu);
         // Loads the cached states before any row is drawn, so the first draw matches the stored
-        // settings.
+        // settings, then picks the shown rows, which depend on debugMode.
         readSettings();
+        rebuildRows();
     }
 
     /**
@@ -128,8 +150,10 @@
         notifyDataSetChanged();
     }
 
+    /** Also shows or hides the test crash row, which is offered only in debug mode. */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -171,28 +195,77 @@
         notifyDataSetChanged();
     }
 
-    /** Re-reads every state from the settings and redraws. */
+    /** Re-reads every state from the settings, picks the shown rows again and redraws. */
     public void refresh() {
         readSettings();
-        notifyDataSetChanged();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows with these ids, replacing any ids hidden before; no ids shows every row again
+     * (the test crash row still only in debug mode). Ids not in the drawer are ignored. Redraws.
+     */
+    public void setHiddenItems(int... ids) {
+        hiddenItems.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenItems.add(id);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of the row with this id, or -1 if the id is not a drawer row or the row
+     * is hidden right now.
+     */
+    public int positionOf(int id) {
+        for (int position = 0; position < visible.length; position++) {
+            if (items[visible[position]] == id) return position;
+        }
+        return -1;
+    }
+
+    /** Whether the row with this id is shown under the current states. */
+    private boolean isRowShown(int id) {
+        if (hiddenItems.contains(id)) return false;
+        // The test crash row is a developer tool; it is offered only while debug mode is on.
+        if (id == ResIds.menuTestCrash) return debugMode;
+        return true;
+    }
+
+    /**
+     * Collects the indexes of the shown rows into visible, keeping drawer order. Every caller
+     * redraws right after, so the list picks up the new count.
+     */
+    private void rebuildRows() {
+        int[] shown = new int[items.length];
+        int count = 0;
+        for (int index = 0; index < items.length; index++) {
+            if (isRowShown(items[index])) shown[count++] = index;
+        }
+        visible = Arrays.copyOf(shown, count);
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        // Only the shown rows count; hidden ones have no position.
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the title, not the id; the id comes from getItemId.
-        return titles[position];
+        return titles[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the ResIds menu id, so clicks can be matched by id whatever the row's
-        // position.
-        return items[position];
+        // position, which shifts when rows above it are hidden or shown.
+        return items[visible[position]];
     }
 
     @Override
@@ -204,7 +277,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !(lockdown && items[position] == ResIds.menuExit);
+        return !(lockdown && items[visible[position]] == ResIds.menuExit);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each row's id is its own menu id, which stays with the row when rows above it are hidden
+        // or shown.
+        return true;
     }
 
     @Override
@@ -213,8 +293,9 @@
         // one of them is set again below.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(AppIdResources.itemSettings, parent, false);
-        int id = items[position];
-        ((TextView) row.findViewById(ResIds.itemTitle)).setText(titles[position]);
+        int index = visible[position];
+        int id = items[index];
+        ((TextView) row.findViewById(ResIds.itemTitle)).setText(titles[index]);
         // Disabled rows are drawn at 40% opacity.
         row.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
